Presenters declare the report types they can produce, either as an array or as null for no support at all. Nothing lets a caller simply ask whether a given presenter can render a given report type, or pick the best of several types it would accept. Every caller that wants to avoid requesting an unsupported report has to scan the array and handle the null case itself. I want this question answered in one place, next to the presenter contract, without forcing existing presenter implementations to change, and the contract's documentation should point callers to it.

The contract describes report types in two steps. getReportTypes returns an array of identifiers, or null when the presenter has no report support. getReports, getChildReports and getTimeBinDataExtractor then take one of those identifiers, as a renderer or a reportType string. Nothing links the two. The documentation of the consuming methods never says the identifier should come from getReportTypes, and the interface offers no way to check that it does. A caller that wants to stay safe has to fetch the array, test it for null, loop over it and compare strings. That is easy to get wrong, for example by forgetting the null case, and it gets copied into every place that builds a report menu or picks a renderer.

The obvious fix would be a new method on the interface, such as a boolean query next to getReportTypes. But a plain abstract method would break every implementer, and CommonPresenter already implements this interface, probably along with others. A default method would avoid that, but it ties the file to a language level I would rather not assume for a contract this old. A static nested class inside the interface works at any language level, leaves every implementer and caller compiling exactly as today, and sits right next to the contract it interprets. So I put the helpers there, as a final class with a private constructor, since it only holds static methods.

The first helper takes a presenter and a report type and says whether the presenter declares that type. It returns false for a null report type. It returns false when getReportTypes returns null, which matches the documented meaning of null as "no such support". Otherwise it returns true only if one entry equals the identifier. I compare with equals on the requested identifier, so a null entry inside the array cannot cause trouble, and matching is exact and case-sensitive. Report types are identifiers that other modules must agree on, so being lenient would hide mismatches. The presenter argument itself must not be null, and I say so in the parameter documentation rather than inventing a result for it.

The second helper covers the other common need. A caller has an ordered list of report types it can render, say a preferred format and some fallbacks, and wants the first one the presenter can produce. It walks the preferred array in order and returns the first identifier the first helper accepts, or null if none match or the array is null. Preference order comes from the caller, not from the presenter's array, because the caller knows what it can display. It asks the presenter once per candidate. Presenters most likely return a small fixed array, so I see no need to cache it.

Some examples with concrete values. Suppose a presenter returns { "html", "csv" }. Today a caller asking about "csv" has to write its own loop to learn yes. With the helper, isSupported returns true for "csv", false for "CSV" and false for "pdf". If firstSupported gets { "pdf", "csv", "html" }, it returns "csv", because "pdf" is skipped and "csv" is the first match in the caller's order, even though the presenter lists "html" first. For a presenter whose getReportTypes returns null, isSupported returns false for every identifier and firstSupported returns null for any list. Today such a presenter would make a careless loop throw a NullPointerException.

The documentation needs to catch up as well. getReportTypes gets a sentence saying the identifiers are matched exactly and pointing to the new check. getReports and getChildReports state that the renderer should be one of the declared report types. getTimeBinDataExtractor says the same of its reportType. getChildReports also gains the missing description of its parent parameter, since I am already touching that comment. The class-level comment gets a short paragraph, so a reader of the contract learns that the check exists before reaching the bottom of the file. None of this changes what any existing method does. The wording is a recommendation ("should"), not a new requirement that implementers throw on unknown types, because I cannot promise every current implementation rejects them, and I do not want to change behaviour.

Nothing else has to change. PresenterSupport sets up presenters through setAnalyzerContext, setManager and configure, and those stay untouched. The serialVersionUID constant on the interface is unaffected, because a nested class adds no instance state to anything that is serialized.

Edge cases I want covered: an empty array from getReportTypes gives false, the same as null, because the loop finds nothing. An empty string is an ordinary identifier and matches only if a presenter really declares it. A null inside the preferred array is skipped, because isSupported returns false for null. Duplicate entries in either array are harmless.

A test should pin down these cases with a small stub presenter whose getReportTypes is configurable. It should check a declared type gives true, an undeclared one gives false, a case variant gives false, and null or empty declarations give false. For the second helper it should check that the caller's order wins over the presenter's order, that null and empty preference lists give null, and that a list with no supported entry gives null.

I keep the method names short and descriptive because callers will refer to them through the nested class, and the class name itself reads naturally after the interface name. Everything lives in one place, and the documentation of the existing methods now points to it.

@@ -28,6 +28,10 @@
  * I recommend you to use the parent/child structure for hierachies of those modules
  * that are themselves aware of the presence of more hierarchically structured 
  * nodes.
+ * <p>
+ * Whether a presenter can produce a given report type, as named by
+ * {@link #getReportTypes()}, can be checked with the static helpers in
+ * {@link Presenter.ReportTypes} before asking for reports or extractors.
  *
  */
 public interface Presenter
@@ -60,6 +64,7 @@
     /**
      * Return the report types supported by this presenter,
      * as an array of report type identifiers.
+     * Identifiers are matched exactly, see {@link Presenter.ReportTypes#isSupported}.
      *
      * @return an array of available reportTypes, or null for no such support
      */
@@ -67,7 +72,7 @@
     
     /** 
      * Methods needing more than one time bin group to produce its results 
-     * @param renderer which report is to be provided
+     * @param renderer which report is to be provided, should be one of {@link #getReportTypes()}
      * @param originatingTimeSelection the selection whose figures are reported
      */
     public String[] getReports (String renderer, TimeSelection originatingTimeSelection);
@@ -80,13 +85,68 @@
      * Mind you that the semantics of what is being extracted from the TimeBin is 
      * being determined implicitly by the report type used. (Another module
      * knows how to render the result in a readable fashion.)
+     * The reportType should be one of {@link #getReportTypes()}.
      */
     public TimeBinDataExtractor getTimeBinDataExtractor(String reportType);
 
     /** 
      * Methods needing more than one time bin group to produce its results 
-     * @param renderer which report is to be provided
+     * @param renderer which report is to be provided, should be one of {@link #getReportTypes()}
+     * @param parent the parent report the child reports belong to
      * @param originatingTimeSelection the selection whose figures are reported
      */
     public String[] getChildReports (String renderer, String parent, TimeSelection originatingTimeSelection);
+
+    /**
+     * Static helpers for matching report type identifiers against
+     * the ones a presenter declares in {@link Presenter#getReportTypes()}.
+     */
+    public static final class ReportTypes
+    {
+        private ReportTypes ()
+        {
+        }
+
+        /**
+         * Tells whether the presenter declares the given report type.
+         *
+         * @param presenter the presenter to ask, not null
+         * @param reportType the report type identifier to look for
+         * @return true if the identifier is among the presenter's report types,
+         *         false if it is not, if it is null or if the presenter declares none
+         */
+        public static boolean isSupported (Presenter presenter, String reportType)
+        {
+            if (reportType == null)
+                return false;
+            String[] types = presenter.getReportTypes();
+            if (types == null)
+                return false;
+            for (int i = 0; i < types.length; i++)
+            {
+                if (reportType.equals(types[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Picks the first of the preferred report types the presenter supports.
+         *
+         * @param presenter the presenter to ask, not null
+         * @param preferred report type identifiers in order of preference
+         * @return the first supported identifier, or null if none is supported
+         */
+        public static String firstSupported (Presenter presenter, String[] preferred)
+        {
+            if (preferred == null)
+                return null;
+            for (int i = 0; i < preferred.length; i++)
+            {
+                if (isSupported(presenter, preferred[i]))
+                    return preferred[i];
+            }
+            return null;
+        }
+    }
 }
